The row's `invoke` manages the remembered click handler by hand, with a mutable untyped slot value and a suppressed unchecked cast, and splits its run and skip paths with an early return. Simplify both so the code is easier to check, without changing behaviour.

`invoke` does the work of a remembered value step by step. It reads the slot into `remembered`, compares that with `Composer.Empty`, builds a `BatteryPermissionContactClick2` when needed, writes it back, and finally casts the variable to `() -> Unit` under `@Suppress("UNCHECKED_CAST")`. The variable has to be mutable and loosely typed because it holds either the slot's old content or the new handler. Nothing checks at compile time that the handler really is a `() -> Unit`.

The Compose runtime already has `Composer.cache(invalid) { ... }`, which performs this same read, compare, build and store sequence and returns a typed value. I prefer it to a private helper in this class, which would only repeat the library function and keep the cast. It is an inline function, so the block adds no lambda object. The `invalid` expression stays as it is, because it decides which inputs rebuild the handler, and the comment above it remains true. `sourceInformationMarkerEnd` must still follow the slot access, so the call goes exactly where the manual sequence is now.

Three cases show the equivalence. If `invalid` is false and the slot holds a handler from an earlier pass, the present lines skip the `if` and cast that handler, and `cache` returns the same instance. If `invalid` is false but the slot holds `Composer.Empty`, both forms build a handler, store it and pass it to `BatteryPermissionContactRow`. When `invalid` is true, both replace the stored handler whatever the slot contains.

The early `return` exists only to keep the executed path from reaching `skipToGroupEnd()`. An `else` branch states directly that the two paths exclude each other, and its comment moves with it. A test should pin down that the handler instance survives a recomposition with unchanged inputs, that a changed contact yields a new one, and that a skipped row keeps its output.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -49,22 +50,18 @@
             // first composition when the slot holds Composer.Empty; a change to the other two
             // state holders alone keeps the old handler.
             val invalid = composer.changedInstance(scope) or composer.changed(bookIdDelegate) or composer.changed(contact)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = BatteryPermissionContactClick2(contact, scope, pendingModifyUserIdDelegate, bookIdDelegate, contactsDelegate)
-                composer.updateRememberedValue(remembered)
+            val onClick: () -> Unit = composer.cache(invalid) {
+                BatteryPermissionContactClick2(contact, scope, pendingModifyUserIdDelegate, bookIdDelegate, contactsDelegate)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
             sourceInformationMarkerEnd(composer)
             BatteryPermissionContactRow(contact, onClick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            // Reached when shouldExecute is false; the row keeps its last output.
+            composer.skipToGroupEnd()
         }
-        // Reached when shouldExecute is false; the row keeps its last output.
-        composer.skipToGroupEnd()
     }
 }
